Every self-serve page opened for a result comes back to the calling activity under one fixed request code, 55. A screen that opens two different help pages, or that already uses 55 for something else, cannot tell which launch a result belongs to. Let callers choose the request code when they open a page for a result, both by page key and by url with a map of params. Callers that choose nothing must keep getting 55. A launch without a result, or from a context that is not an Activity, must stay a plain start.

Every launch for a result ends in startSelfServeIntent, which takes a boolean forResult. When that flag is true and the context is an Activity, it calls startActivityForResult with the literal 55; otherwise it calls startActivity. The request code is the only thing the platform hands back to identify which launch a result answers, and here the caller has no say in it. The flag says that a result is wanted, but nothing says which launch it is for.

This matters because one activity can have more than one reason to open such a page. I know that NewMainActivity opens "outstation_faqs" through openPageForResult, and that ActivityNavigator opens "hamburger" through the same method with the activity it is given. If that activity is the main one, which is probable but still has to be checked, both results arrive in the same onActivityResult with 55 and nothing in the code separates them. A screen that has its own use for 55 has the same trouble.

I want the number to travel down the same path that the boolean takes today. There are two public ways in that I extend: openPageForResult for a page key, and openSelfServeWithMap for a url with params. Each gets an overload that accepts an int, and launchPage and startSelfServeIntent carry that int to the point where the activity starts. The existing signatures stay, so every present call compiles as it is and means the same thing.

One alternative is to put an identifier into the intent extras next to "url" and "params" and have the page return it. That needs the receiving activity to cooperate, and it invents a second identifier for something the platform already provides. Another is to derive a code from the page key inside launchPage. That would change what today's callers of openPageForResult receive, and it would do nothing for launches by url. Letting the caller pass the code is smaller and surprises nobody.

Inside, I prefer one int to a boolean plus an int, since that pair allows a meaningless combination such as false with 70. A negative value means that no result is wanted, which matches how the platform treats a negative request code. The private NO_RESULT, which is -1, gives that case a name, and DEFAULT_REQUEST_CODE gives 55 a name. The second one is public so that a receiving activity can compare against it instead of repeating the number. I keep a boolean form of startSelfServeIntent that maps true to the default and false to NO_RESULT, because the method just above openSelfServeWithMap passes its forResult straight in and has no need to change.

Take an activity that calls openPageForResult with "my rides". Today launchPage receives true, and the activity is started with startActivityForResult(intent, 55). Afterwards the three-argument call forwards DEFAULT_REQUEST_CODE, the check 55 >= 0 holds, and the same call is made with 55. If the activity passes 70 through the new overload, the start uses 70 and the result returns under 70, which is not possible at all today.

Take openSelfServeWithMap with forResult false. Today the condition fails on the flag and the context gets startActivity. Afterwards false becomes -1, -1 >= 0 is false, and the same startActivity call runs. With true it becomes 55, as now. The url and params extras, the call to buildParams and FLAG_ACTIVITY_CLEAR_TOP keep their order and values; they simply sit in the overload that takes the int. The two overloads differ in boolean against int, which Java never converts between, so no call is ambiguous.

The boundary needs care. Zero is a legitimate request code, so the comparison must be >= 0 and not > 0. Any negative number, not only -1, falls through to the plain start, so a stray -5 never reaches startActivityForResult. At the upper end, some versions of FragmentActivity reject a code that does not fit in 16 bits. I state the range 0 to 65535 in the comments instead of enforcing it, because a plain Activity has no such limit and silently altering a caller's number would be worse than the platform's own exception.

A context that is not an Activity still cannot receive a result. The instanceof check stays beside the new comparison, so passing 70 with an application context gives a plain start, just as the flag is ignored today. The comment on startSelfServeIntent names 55 and forResult, so it has to be reworded to describe the code it is given. The "Help click" event at the top of launchPage is untouched and still carries the page key as its Type.

Tests should pin four things with an activity that records its starts. The old openPageForResult and openSelfServeWithMap with true both use 55. The new overloads use exactly the code they are given, with 0 among the cases. openPage, openSelfServeWithMap with false, and a negative code all lead to a start without a result. Finally, a context that is not an Activity gets startActivity even when a positive code is supplied.

@@ -30,6 +30,17 @@
 import yoda.utils.ObjectsUtils;
 
 public class SelfServeHelper {
+
+    /**
+     * The request code of every launch for a result whose caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 55;
+
+    /**
+     * Stands in for a request code when no result is wanted. Any other negative value means the
+     * same.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * Maps a page key to the query string appended to BuildConfiguration.selfServeUrl. Different
@@ -101,21 +112,34 @@
     }
 
     public static void openSelfServeWithMap(Activity activity, String url, boolean forResult, HashMap<String, String> data) {
+        openSelfServeWithMap(activity, url, forResult ? DEFAULT_REQUEST_CODE : NO_RESULT, data);
+    }
+
+    /**
+     * Opens the url for a result that comes back under the given request code, so that a screen
+     * with several launches can tell them apart. Keep the code between 0 and 65535, since a
+     * FragmentActivity may refuse a larger one. A negative code asks for no result.
+     */
+    public static void openSelfServeWithMap(Activity activity, String url, int requestCode, HashMap<String, String> data) {
         Intent intent = new Intent(activity, SelfServeActivity.class);
         intent.putExtra("url", url);
         data = buildParams(activity, data);
         intent.putExtra("params", com.lorvinor.customer.utils.StringUtils.mapToString(data));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startSelfServeIntent(activity, intent, forResult);
-    }
-
-    /**
-     * A result is requested, under request code 55, only when forResult is set and the context is
-     * an Activity. Any other context gets a plain start, and the result flag is ignored.
-     */
+        startSelfServeIntent(activity, intent, requestCode);
+    }
+
     private static void startSelfServeIntent(Context context, Intent intent, boolean forResult) {
-        if (forResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 55);
+        startSelfServeIntent(context, intent, forResult ? DEFAULT_REQUEST_CODE : NO_RESULT);
+    }
+
+    /**
+     * A result is requested, under the given request code, only when the code is not negative and
+     * the context is an Activity. Any other context gets a plain start, and the code is ignored.
+     */
+    private static void startSelfServeIntent(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -126,7 +150,7 @@
      * an Activity needs NEW_TASK to start an activity. The params map is sent as given, without
      * device or user details.
      */
-    private void launchPage(Context context, String pageKey, Map<String, String> params, boolean forResult) {
+    private void launchPage(Context context, String pageKey, Map<String, String> params, int requestCode) {
         HashMap<String, String> attribs = new HashMap<>();
         attribs.put("Type", pageKey);
         Analytics.trackEvent("Help click", attribs);
@@ -139,7 +163,7 @@
         String entityUrl = BuildConfiguration.selfServeUrl + pageName;
         intent.putExtra("url", entityUrl);
         intent.putExtra("params", StringUtils.mapToString(params));
-        startSelfServeIntent(context, intent, forResult);
+        startSelfServeIntent(context, intent, requestCode);
     }
 
     public static void openOlaHub(Context context, String url, String countryCode) {
@@ -241,13 +265,23 @@
     }
 
     public void openPage(Context context, String pageKey, Map<String, String> params) {
-        launchPage(context, pageKey, params, false);
+        launchPage(context, pageKey, params, NO_RESULT);
     }
 
     /**
      * A result is requested only if the context is an Activity, as startSelfServeIntent decides.
+     * It comes back under DEFAULT_REQUEST_CODE.
      */
     public void openPageForResult(Context context, String pageKey, Map<String, String> params) {
-        launchPage(context, pageKey, params, true);
+        openPageForResult(context, pageKey, params, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The result comes back under the given request code, again only if the context is an
+     * Activity. Keep the code between 0 and 65535, since a FragmentActivity may refuse a larger
+     * one. A negative code asks for no result.
+     */
+    public void openPageForResult(Context context, String pageKey, Map<String, String> params, int requestCode) {
+        launchPage(context, pageKey, params, requestCode);
     }
 }
